Screens launched from a list-based screen slide in with anim_in only when they are opened through plain startActivity. Screens opened for a result, or through startActivityIfNeeded when that actually launches something, get the platform's default transition. This happens even when they are ordinary screens that would slide in if started normally, so picking a book, a setting or a filter looks different depending on how the caller happened to start it. The same Dialog / BookOpenAnimation rule should apply to every start path. Subclasses should be able to extend the list of screens that must not slide in.

Today the entrance animation rule lives entirely inside the startActivity override. After super.startActivity it looks at intent.getComponent(). With no component it calls overridePendingTransition(R.anim.anim_in, 0). Otherwise it reads the class name and slides in only when that name is empty or contains neither "Dialog" nor "BookOpenAnimation". The header comment says outright that startActivityForResult keeps the default transition, and nothing in the class overrides it. So the same target screen animates differently depending on which start method the caller used.

Take an explicit intent for a class named a.b.SettingsActivity. Through startActivity it gets anim_in with an exit of 0. Through startActivityForResult(intent, 1) nothing calls overridePendingTransition, so the system default plays. An intent for a.b.ShareDialog gets no override on either path, and that part is already consistent. The gap is only for ordinary screens opened for a result, which is a common case in a list screen where a row opens a picker or editor that reports back.

startActivityIfNeeded has the same gap. When it returns true a new activity really was launched, and that activity should follow the same rule. When it returns false nothing new is started and the current activity is meant to handle the intent. Queuing an anim_in transition in that case would attach an animation to no transition at all, so the override has to look at the returned boolean. It must also pass that boolean back unchanged, so callers keep getting exactly what they get today.

I want the rule in one place rather than copied into three overrides. I'll pull the component check into a protected method, shouldSlideIn(Intent), that returns true for a null component or an empty class name. Otherwise it returns true when the name contains neither "Dialog" nor "BookOpenAnimation", exactly as the current condition reads. A small private applyOpenTransition(Intent) then calls overridePendingTransition(R.anim.anim_in, 0) when shouldSlideIn agrees. The start overrides just call the super method and then applyOpenTransition. Keeping the decision separate from the act of overriding the transition means a subclass can add its own exclusions without reimplementing the animation call.

I considered instead overriding only the three-argument startActivityForResult that takes a Bundle, since newer platform versions funnel most start paths through it. That overload does not exist on older API levels, and I don't know this project's minimum, so I'd rather not depend on it. The two-argument startActivityForResult and startActivityIfNeeded have existed from the beginning, and neither needs a new import beyond what the file already has.

One interaction needs thought. On newer platform versions, Activity.startActivity(Intent) probably routes into startActivityForResult(intent, -1) internally. That means the new override would fire during super.startActivity, and then startActivity applies the transition again once super returns. Both calls pass the same anim_in / 0 pair for the same intent, and overridePendingTransition only records the pair to use for the pending transition, so the second call changes nothing. I considered skipping the transition when requestCode is negative, to avoid the repeat. But a caller who deliberately calls startActivityForResult with -1 would then lose the slide, and on older versions, where startActivity probably does not route through it, there is no repeat anyway. Keeping the calls unconditional is simpler and gives the same visible result everywhere.

The finish side stays as it is. finish still disables sliding first, then plays anim_out when animExit returns true. endToFinish still finishes with no exit transition. The entrance rule deliberately does not consult animExit, because the current startActivity does not either, and making it do so would change behaviour for subclasses that return false there.

Existing callers are unaffected in what they observe. SupportListCallback calls endToFinish and SupportListViewCallback calls onDraginFinished, and neither of those changes. ReadingOverlay only checks whether the activity is an instance of this class. startActivity keeps its exact current outcome for every intent, since shouldSlideIn reproduces its condition verbatim. The behaviour change is confined to startActivityForResult and to successful startActivityIfNeeded calls, which now slide in under the same rule.

Edge cases: an intent built only from an action, with no component, slides in on every path, matching the current startActivity branch for a null component. A null intent would already throw inside the super call before our code runs, so the helper does not need to guard against it. An empty class name slides in, as TextUtils.isEmpty makes it do today. Both ComponentName and TextUtils stay in use inside the new helper, so the imports remain as they are.

The header comment has to change, since its claim about startActivityForResult becomes false. It should say that every start path, including startActivityForResult and a successful startActivityIfNeeded, follows the class-name rule, and that 0 is still passed where SupportActivity uses anim_out_none. The new protected method gets a short javadoc stating the rule and inviting subclasses to extend it.

A test should pin down that shouldSlideIn returns true for an intent without a component, true for an explicit component whose class name has neither marker, and false for names containing "Dialog" or "BookOpenAnimation". It should also check that startActivityIfNeeded returning false queues no transition, while returning true queues anim_in, and that the boolean reaches the caller unchanged. Finally, a subclass that overrides shouldSlideIn to refuse some class must see no slide-in for that class on all three start paths.

@@ -1,8 +1,9 @@
 /*
  * ListActivity counterpart of SupportActivity with the same edge zones and close threshold, but
  * the side view opens at 40% of the screen width and no ReadingOverlay is created. Starts and
- * finishes follow the same class-name rule, but pass 0 where SupportActivity uses anim_out_none,
- * and startActivityForResult keeps the default transition.
+ * finishes follow the same class-name rule, but pass 0 where SupportActivity uses anim_out_none.
+ * The rule covers startActivity, startActivityForResult and startActivityIfNeeded when it actually
+ * launches something; subclasses may widen it through shouldSlideIn.
  */
 package com.obletec.bplusc.dragview;
 
@@ -55,17 +56,23 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		final ComponentName componentName = intent.getComponent();
-		if(componentName == null) {
-			overridePendingTransition(R.anim.anim_in, 0);
-		} else {
-			final String clazz = componentName.getClassName();
-			// Slides in when the class name is empty or contains neither Dialog nor
-			// BookOpenAnimation.
-			if(TextUtils.isEmpty(clazz) || ! (clazz.contains("Dialog") || clazz.contains("BookOpenAnimation"))) {
-				overridePendingTransition(R.anim.anim_in, 0);
-			}
+		applyOpenTransition(intent);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		applyOpenTransition(intent);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+		final boolean started = super.startActivityIfNeeded(intent, requestCode);
+		// Nothing new is launched when false comes back, so no transition is queued then.
+		if(started) {
+			applyOpenTransition(intent);
 		}
+		return started;
 	}
 
 	@Override
@@ -89,6 +96,21 @@
 	}
 
 	/**
+	 * Decides whether the activity started by the given intent slides in with anim_in. An intent
+	 * without a component, or with an empty class name, slides in; otherwise the class name must
+	 * contain neither Dialog nor BookOpenAnimation. Subclasses may override this to exclude more
+	 * screens.
+	 */
+	protected boolean shouldSlideIn(Intent intent) {
+		final ComponentName componentName = intent.getComponent();
+		if(componentName == null) {
+			return true;
+		}
+		final String clazz = componentName.getClassName();
+		return TextUtils.isEmpty(clazz) || ! (clazz.contains("Dialog") || clazz.contains("BookOpenAnimation"));
+	}
+
+	/**
 	 * Returning false keeps the wrapper, but it ignores every touch.
 	 */
 	protected boolean canTouchable() {
@@ -104,4 +126,13 @@
 	protected boolean animExit() {
 		return true;
 	}
+
+	/**
+	 * Queues the slide-in transition for every start path when shouldSlideIn agrees.
+	 */
+	private void applyOpenTransition(Intent intent) {
+		if(shouldSlideIn(intent)) {
+			overridePendingTransition(R.anim.anim_in, 0);
+		}
+	}
 }
